The subscription component sheet always opens fully expanded, and dragging it down closes it, so it covers the screen underneath even when the user only wants a quick look. Let whoever opens the sheet choose to have it start at its peek height, where the user can drag it up for the full content and back down again without closing it. If the user has moved such a sheet, it should keep its position when the app returns from the background or the device rotates. Sheets opened without this choice must behave exactly as they do today.

The sheet has one fixed presentation at the moment. Once the Material container is found, the code sets skipCollapsed to true and state to BottomSheetBehavior.STATE_EXPANDED, without consulting anything the caller passed. newInstance accepts only title, imageUrl and description, so a caller cannot ask for anything else. A component with a long text therefore takes as much height as it needs at once, and a downward drag from there dismisses it instead of making it smaller.

BottomSheetBehavior already supports what is missing. It has a collapsed state at the peek height, and with skipCollapsed set to false a drag down from the expanded state can come to rest there. So I do not need a new layout or any custom touch handling. What I need is a way for the caller to express the choice, and some care so that the sheet respects the user's own drags afterwards.

I express the choice as a fourth parameter of newInstance, startCollapsed, with a default of false. The service detail screen creates the sheet through newInstance and later dismisses it by looking it up by tag, so a defaulted parameter at the end lets that call compile as it is and keeps its sheet expanded. The value travels in the arguments bundle next to the three strings, because arguments are what the system hands back when it recreates a fragment. A plain property set on the instance would be lost at that point.

A setter on the fragment, or a subclass that overrides the behaviour setup, would also be possible. The setter has the recreation problem I just described, and the subclass would split one small decision over two classes. An enum of opening modes is more than two positions need. A Boolean reads clearly at the call site when it is passed by name, and this class already receives everything else through newInstance.

The naive version of the feature would only swap the constant, setting STATE_COLLAPSED where STATE_EXPANDED is set now. That is wrong because this setup belongs to onStart, which runs every time the fragment becomes visible again. A user who drags the sheet up, switches to another app and comes back would find it pushed down to the peek height. The present code does not suffer from this, because its forced state is also the only resting position its sheet normally has.

So the fragment has to remember where the user left the sheet. I keep that in settledState, which is null until the behaviour reports a resting position. A BottomSheetCallback updates it, and only for STATE_COLLAPSED and STATE_EXPANDED. Dragging and settling are transitional, and restoring one of them would make no sense. The hidden state means the sheet is going away, so it must not be remembered either. On start, a collapsed-start sheet takes settledState if there is one and STATE_COLLAPSED otherwise.

Rotation needs one more step, because the new fragment instance begins with settledState at null. I write the value in onSaveInstanceState when it is not null, and read it back in onCreateView, which already receives savedInstanceState and runs before onStart. I check containsKey before reading, since getInt returns 0 for a missing key and 0 is not a valid sheet state. The behaviour probably restores part of its own state through the dialog as well, but the start code assigns state explicitly afterwards, so the fragment needs its own value for that assignment to be right.

Take newInstance with a title, an image URL and a description only. Today that gives skipCollapsed true and state STATE_EXPANDED. With the new code startCollapsed is false, so the other branch runs and sets exactly the same two values. No callback is attached, so settledState stays null and nothing extra is saved. This is why I write two full branches rather than deriving the state from settledState in both modes: the existing mode cannot be affected by a remembered value.

Now take the same three strings with startCollapsed = true. Under the present code no such call exists, and the nearest one opens expanded. With the new code the first start finds settledState null and sets STATE_COLLAPSED with skipCollapsed false. If the user drags the sheet fully up, the callback stores STATE_EXPANDED, and the next start sets STATE_EXPANDED again. If the user rotates the device instead, the same value passes through the saved bundle and the result is the same.

The callback is added on every start of a collapsed-start sheet, so the same dialog can see that call several times. BottomSheetBehavior ignores a callback it already holds, and I use a single instance stored in a property, so it is registered once per dialog. I prefer this to removing it on stop. If the app goes to the background while the sheet is still settling, the callback stays attached and can still record the final position.

Short content needs no special handling. If the whole sheet is lower than the peek height, collapsed and expanded are the same position on screen, so the option has no visible effect there. I leave the peek height on the behaviour's own setting, because a fixed number chosen here would have to suit every screen size, and nothing suggests what it should be. If the sheet is rotated in the middle of a drag, the last resting position applies, which seems the least surprising result.

Two comments have to follow the code. The one above the bundle says its keys must match those read in bindDataBinding, and that is true only of the three strings, because the new value is read by a separate property. The two new keys are constants, so each is written once and the writing and reading sides cannot drift apart. The description at the top of the file also gains a sentence on the opening position and how it is kept.

A test should pin down both modes with a fragment scenario. For a sheet built from three arguments, it should check STATE_EXPANDED and skipCollapsed true after the first start and again after recreation. For startCollapsed = true, it should check STATE_COLLAPSED at first, then expand the sheet, wait for it to settle, and check STATE_EXPANDED both after a stop and start and after recreation. One more case should recreate a collapsed sheet that was never moved and expect STATE_COLLAPSED, which covers the path where no position was saved.

@@ -6,6 +6,10 @@
  * toolbar. Because bindDataBinding runs inside onCreateView, before onViewCreated starts
  * collecting, the first state collected already holds the argument values, since a state flow
  * delivers its latest value to new collectors.
+ *
+ * The sheet opens fully expanded unless newInstance is told to start it collapsed. A sheet that
+ * starts collapsed can be dragged between the peek height and its full height, and the position it
+ * was left in is kept across restarts and recreation.
  */
 package com.melneren.oneapp.ui.garage.subscriptionv2.common.servicedetail
 
@@ -40,6 +44,29 @@
         getViewModelList().first { it is SubscriptionComponentBottomSheetVM } as SubscriptionComponentBottomSheetVM
     }
 
+    // True when the caller asked for the sheet to open at its peek height.
+    private val startCollapsed: Boolean by lazy {
+        arguments?.getBoolean(ARG_START_COLLAPSED) ?: false
+    }
+
+    // The position the sheet last came to rest in, or null while none has been reported. Only
+    // tracked for a sheet that starts collapsed.
+    private var settledState: Int? = null
+
+    private val settledStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are transitional, and a hidden sheet is being closed, so only
+            // the two resting positions are worth returning to.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_EXPANDED
+            ) {
+                settledState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun getLayoutRes() = LayoutIds.bottom_sheet_fragment_subscription_component
 
     override fun bindDataBinding(dataBinding: BottomSheetFragmentSubscriptionComponentBinding) {
@@ -63,6 +90,10 @@
         // lives longer than its view.
         dataBinding.lifecycleOwner = viewLifecycleOwner
         bindDataBinding(dataBinding)
+        // Read here so that the position is known before onStart applies it.
+        if (savedInstanceState?.containsKey(STATE_SETTLED) == true) {
+            settledState = savedInstanceState.getInt(STATE_SETTLED)
+        }
         return dataBinding.root
     }
 
@@ -75,10 +106,19 @@
                 findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
             bottomNavigation?.let { view ->
                 BottomSheetBehavior.from(view).apply {
-                    // With skipCollapsed set, dragging down from expanded hides the sheet instead
-                    // of stopping at the peek height.
-                    skipCollapsed = true
-                    state = BottomSheetBehavior.STATE_EXPANDED
+                    if (startCollapsed) {
+                        skipCollapsed = false
+                        // onStart runs again on every return to the foreground. The behavior
+                        // ignores a callback it already holds, and the remembered position keeps
+                        // the sheet where the user left it.
+                        addBottomSheetCallback(settledStateCallback)
+                        state = settledState ?: BottomSheetBehavior.STATE_COLLAPSED
+                    } else {
+                        // With skipCollapsed set, dragging down from expanded hides the sheet
+                        // instead of stopping at the peek height.
+                        skipCollapsed = true
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
         }
@@ -87,6 +127,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledState?.let { outState.putInt(STATE_SETTLED, it) }
     }
 
     private fun observeState() {
@@ -113,17 +158,24 @@
     }
 
     companion object {
+        private const val ARG_START_COLLAPSED = "ARG_START_COLLAPSED"
+        private const val STATE_SETTLED = "STATE_SETTLED"
+
+        // With startCollapsed set, the sheet opens at its peek height and can be dragged up to its
+        // full height. Otherwise it opens fully expanded.
         fun newInstance(
             title: String,
             imageUrl: String,
-            description: String
+            description: String,
+            startCollapsed: Boolean = false
         ): SubscriptionComponentBottomSheetFragment {
             return SubscriptionComponentBottomSheetFragment().apply {
-                // These keys must stay in sync with those read in bindDataBinding.
+                // The three literal keys must stay in sync with those read in bindDataBinding.
                 arguments = bundleOf(
                     "ARG_TITLE" to title,
                     "ARG_IMAGE_URL" to imageUrl,
-                    "ARG_DESCRIPTION" to description
+                    "ARG_DESCRIPTION" to description,
+                    ARG_START_COLLAPSED to startCollapsed
                 )
             }
         }
